A scheduled delivery slot is checked against the clock only once, when the date picker closes. If the user then stays on the screen and presses continue later, a slot that has since passed is still sent as the order's date and time. Continue should refuse a slot that is already in the past at submission, show the same "earlier than now" message the picker uses, and untick scheduling so the user picks again. The reading of "now" should also come from a single clock sample, so that the date and the hour cannot disagree around midnight.

The scheduling flow is a chain of callbacks. Ticking the time box opens a time picker, whose result opens a Persian date picker. Inside onDateSet the picked values are stored as zero-padded strings, and then a long five-clause condition decides whether the slot is earlier than today's Persian date and the current hour and minute. If the slot passes, and the restaurant is open at that moment, the slot is shown in timeText and the box stays ticked. Otherwise a snackbar appears and the box is unticked.

That check is the only place where the slot is compared with the clock. The continue handler later reads timeCheckBox.isChecked() and, if it is ticked, writes "date" and "time" from the stored strings straight into the request. Nothing in between looks at the clock again. The window between picking and pressing continue is not bounded. The user may still be typing an address or details, or may have left the app in the background, so the chosen minute can easily pass before the request goes out.

Take an example. Today is a given Persian date, and at 10:25 the user picks the same day at 10:30. The condition sees the current hour 10 against 10 and the minute 25 against 30, so it accepts the slot and the box stays ticked. At 10:40 the user presses continue. The handler only checks isOpenNow when the box is unticked and checks the address when the default address is off. Both checks pass, and the body carries time "10:30:00" joined by the time separator, a moment ten minutes in the past. That is the bug. The client's own rule, that you cannot order for earlier than now, is enforced once and then silently dropped.

There is a smaller flaw in how "now" is read. The current code builds a GregorianDate from one Calendar.getInstance() and then calls Calendar.getInstance() twice more for the hour and the minute, using the deprecated Date.getHours and getMinutes. If the first sample lands just before midnight and the later ones just after, the check compares yesterday's date with an hour of 0. A slot on yesterday's date at 00:05 then looks acceptable. This is narrow, but it is the same comparison I am about to reuse at submission, so it should read the clock once.

The fix follows from that. The comparison has to run in two places, so I pull it out of the anonymous listener into a private static helper, isNotBeforeNow. It takes the Persian year, a one-based month, the day, the hour and the minute. It takes a single Calendar instance, converts it with CalendarConverter.toPersian(new GregorianDate(now)), and reads the hour and minute from that same instance with HOUR_OF_DAY and MINUTE. The five-clause condition is a lexicographic "current ≤ picked" test, so I write it that way. I put the current and picked values into two int arrays in the order year, month, day, hour, minute. At the first position where they differ, the slot is acceptable exactly when the current value is smaller. If every position is equal, the slot is the present minute, and the old condition accepted that too, since every clause ends in "<=". The helper therefore gives the same result as the existing condition whenever the clock samples agree.

In onDateSet the helper is called with the listener's own ints: year, monthOfYear + 1, dayOfMonth, and the hour and minute captured from onTimeSet. The stored month string is monthOfYear + 1 padded, and the old condition parsed it back with Integer.valueOf. Passing monthOfYear + 1 directly therefore compares the same number against persianDate.month, without a round trip through the strings. The isOpenAt call just below keeps its zero-based monthOfYear exactly as today. The comment there says so, and I am not touching it.

In the continue handler I add a third independent flag beside continued_1 and continued_2, in keeping with the existing pattern where each failing condition shows its own snackbar. The new check runs only when timeCheckBox is ticked. It parses the five stored strings with Integer.valueOf, the same parsing the old condition used, and calls the helper. If the slot is now in the past, it shows the same message as the picker and unticks the box. Unticking runs the box's listener, which clears timeText and resets hour, minute and day to their "-1"/"none" sentinels. The user ends up in the same state as after any other rejected pick and can simply tick again to choose a new slot. Because the box is now unticked, the next press of continue goes through the isOpenNow path, which is the correct path for an order placed for now.

I considered rechecking the slot only when the response comes back, or just refreshing the stored time. Both are wrong. The first sends the bad request anyway. The second would quietly change the order the user chose. Refusing before building the body and asking for a new pick matches how the picker already handles a past slot.

I also considered rechecking isOpenAt at submission. Its inputs are the same slot, and the restaurant's hours do not depend on when the question is asked, so repeating it adds nothing. Only the comparison with the clock can change between pick and submit, so that is the only thing I recheck.

The new check sits after the address check and before the combined test. Its setChecked(false) therefore cannot affect the earlier isOpenNow check in the same click. The request body is also never built with reset strings, because continued_3 is false whenever the box was just unticked.

The past-slot message now appears in two places, so I move the literal into a private constant, PAST_SLOT_MESSAGE, and use it in both. The text is unchanged character for character, including the zero-width non-joiners.

Some comments have to follow the code. "The two checks run independently" becomes a statement about all the checks. The long comment explaining the five clauses moves, in shorter form, to the helper's documentation. I keep the Persian-conversion comment with the conversion inside the helper.

On edge cases: when the box is ticked, the five strings have always been set by onDateSet, because the date dialog cannot be cancelled once the time is set. Parsing them at submission is therefore safe in the normal flow. A slot equal to the current minute is still accepted, as before. A slot on a later day with an earlier hour still passes, because the day position differs first.

A test should pin the helper's ordering. Take the current Persian date with hour and minute one minute behind now: it is false. The same values one minute ahead: true. Exactly now: true. Tomorrow at 00:00: true. Yesterday at 23:59: false. Another test should cover the handler. A ticked box whose stored slot lies before the present minute must block the request, untick the box and leave timeText empty. A slot still in the future must build the body with the same "date" and "time" values as today.

@@ -60,6 +60,11 @@
      * year and month untouched.
      */
     private String year, month, day, hour, minute;
+    /**
+     * Shown whenever a scheduled slot turns out to be earlier than the present minute, both when it
+     * is picked and when the order is submitted.
+     */
+    private static final String PAST_SLOT_MESSAGE = "شما نمی\u200cتوانید در تاریخی قبل\u200cتر از اکنون غذا رزرو کنید";
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -135,25 +140,11 @@
                                             // Years already have four digits, so for example 1402
                                             // passes through unchanged.
                                             PaymentAccountFragment.this.year = String.valueOf(year == 0 ? "00" : year / 10 == 0 ? "0" + year : year);
-                                            // تبدیل تاریخ به شمسی
-                                            final GregorianDate gregorianDate = new GregorianDate(Calendar.getInstance());
-                                            final com.gallarex.delifood.calendar.PersianDate persianDate = CalendarConverter.toPersian(gregorianDate);
-                                            // Today's date is taken from the system clock and
-                                            // converted to the Persian calendar so it can be
-                                            // compared field by field with the values the picker
-                                            // returned.
-                                            final int pyear = persianDate.year, pmonth = persianDate.month, pday = persianDate.day;
-                                            final int currentHour = Calendar.getInstance().getTime().getHours(), currentMinute = Calendar.getInstance().getTime().getMinutes();
-                                            // Lexicographic "not earlier than now" test over year,
-                                            // month, day, hour and minute. Each later clause only
-                                            // matters when all earlier fields are equal. For
-                                            // example, with today at 10:30 and the same day
-                                            // picked, 10:29 fails the minute clause, while 11:00
-                                            // passes the hour clause.
-                                            if (pyear <= Integer.valueOf(PaymentAccountFragment.this.year) && (pyear != Integer.valueOf(PaymentAccountFragment.this.year) || pmonth <= Integer.valueOf(PaymentAccountFragment.this.month)) &&
-                                                    (pyear != Integer.valueOf(PaymentAccountFragment.this.year) || pmonth != Integer.valueOf(PaymentAccountFragment.this.month) || pday <= Integer.valueOf(PaymentAccountFragment.this.day)) &&
-                                                    (pyear != Integer.valueOf(PaymentAccountFragment.this.year) || pmonth != Integer.valueOf(PaymentAccountFragment.this.month) || pday != Integer.valueOf(PaymentAccountFragment.this.day) || currentHour <= Integer.valueOf(PaymentAccountFragment.this.hour)) &&
-                                                    (pyear != Integer.valueOf(PaymentAccountFragment.this.year) || pmonth != Integer.valueOf(PaymentAccountFragment.this.month) || pday != Integer.valueOf(PaymentAccountFragment.this.day) || currentHour != Integer.valueOf(PaymentAccountFragment.this.hour) || currentMinute <= Integer.valueOf(PaymentAccountFragment.this.minute))) {
+                                            // The picked slot, with the month made one-based like
+                                            // the stored string, must not be earlier than the
+                                            // present minute. The same test runs again when the
+                                            // order is submitted.
+                                            if (isNotBeforeNow(year, monthOfYear + 1, dayOfMonth, hour, minute)) {
                                                 // The hour and minute here are the ints from the
                                                 // enclosing onTimeSet, and the month is the
                                                 // zero-based value from the picker, not the stored
@@ -171,7 +162,7 @@
                                                     timeCheckBox.setChecked(false);
                                                 }
                                             } else {
-                                                Dialogs.showSnackbar(getActivity(), "شما نمی\u200cتوانید در تاریخی قبل\u200cتر از اکنون غذا رزرو کنید", R.id.fragment_payment_account_ll_root, 4000);
+                                                Dialogs.showSnackbar(getActivity(), PAST_SLOT_MESSAGE, R.id.fragment_payment_account_ll_root, 4000);
                                                 timeCheckBox.setChecked(false);
                                             }
                                         }
@@ -219,9 +210,9 @@
         Dialogs.setOnClick(getActivity(), R.id.fragment_payment_account_btn_continue, new View.OnClickListener() {
             @Override
             public final void onClick(final View view1) {
-                // The two checks run independently, so every failing condition shows its own
-                // message before the order is blocked.
-                boolean continued_1 = true, continued_2 = true;
+                // The checks run independently, so every failing condition shows its own message
+                // before the order is blocked.
+                boolean continued_1 = true, continued_2 = true, continued_3 = true;
                 // An unscheduled order is placed for now, so it needs the restaurant to be open at
                 // this moment; a scheduled one was already checked against the picked slot.
                 if (!timeCheckBox.isChecked() && !Basket.getInstance().data.restaurant.isOpenNow()) {
@@ -235,7 +226,15 @@
                     Dialogs.showSnackbar(getActivity(), "شما آدرسی وارد نکرده\u200cاید", R.id.fragment_payment_account_ll_root, 4000);
                     continued_2 = false;
                 }
-                if (continued_1 && continued_2) {
+                // A scheduled slot was compared with the clock only when it was picked, so it is
+                // compared again here in case that moment has passed while the screen stayed open.
+                // Unticking resets the stored time so the user has to pick a new slot.
+                if (timeCheckBox.isChecked() && !isNotBeforeNow(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute))) {
+                    Dialogs.showSnackbar(getActivity(), PAST_SLOT_MESSAGE, R.id.fragment_payment_account_ll_root, 4000);
+                    timeCheckBox.setChecked(false);
+                    continued_3 = false;
+                }
+                if (continued_1 && continued_2 && continued_3) {
                     final JSONObject jsonObject = new JSONObject();
                     try {
                         // The date and time keys are sent only for scheduled orders, using the
@@ -325,4 +324,25 @@
             }
         });
     }
+
+    /**
+     * Lexicographic "not earlier than now" test over year, month, day, hour and minute, where the
+     * month is one-based. The first field that differs decides the result, and a slot equal to the
+     * present minute is accepted. For example, with today at 10:30 and the same day given, 10:29 is
+     * rejected at the minute while 11:00 is accepted at the hour. The date, hour and minute of "now"
+     * all come from one clock sample, so they cannot disagree around midnight.
+     */
+    private static boolean isNotBeforeNow(final int year, final int month, final int day, final int hour, final int minute) {
+        // تبدیل تاریخ به شمسی
+        final Calendar now = Calendar.getInstance();
+        final com.gallarex.delifood.calendar.PersianDate persianDate = CalendarConverter.toPersian(new GregorianDate(now));
+        final int[] current = {persianDate.year, persianDate.month, persianDate.day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        final int[] picked = {year, month, day, hour, minute};
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != picked[i]) {
+                return current[i] < picked[i];
+            }
+        }
+        return true;
+    }
 }
